The toolbar and tab bar backgrounds are always drawn as a left-to-right gradient of the configured colours. An app whose design calls for a vertical or diagonal gradient, for example a toolbar that fades from top to bottom into the tab bar, has no way to get that. Styling should let the app choose the gradient direction, either as a platform orientation value or as an angle in degrees like the one gradient drawables accept in XML. Left to right must stay the default, so apps that never set a direction look exactly as they do today.

Right now `createBackground` reads the configured colour array from `options`. If that array is null or empty, it returns null. With one colour it builds a solid-fill `GradientDrawable`. With two or more it builds `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.clone())`. The direction is a literal in that call, and nothing about it can be configured. Both `setupToolbar` and `setupTabLayout` go through `applyGradient`, so the toolbar and the tab bar are always shaded horizontally.

The setting belongs in the styler. The styler is what turns the configured colours into a drawable, and the layout library's initializer builds it once from `options` and hands it out through `getLayoutConfig`. Callers therefore already hold a single shared instance to configure. I could put the direction into `Options` instead, but that class lives elsewhere and I don't want to widen it just for this. The styler already exposes a setting, since `setPipTypes` writes through it. A mutable field on the styler with a sensible default is the smallest honest way to add this.

The field will be a `GradientDrawable.Orientation` initialised to `LEFT_RIGHT`. Every caller that never touches it keeps exactly today's drawable: same colours, same order, same direction. `createBackground` passes the field in place of the literal. The cloned colour array and the single-colour solid-fill branch stay as they are. I'll add a getter so callers can read the current direction back. I'll also add a setter that accepts any `Orientation`. Passing null to the setter restores `LEFT_RIGHT` rather than storing null. That keeps `createBackground` from handing a null orientation to the drawable.

The second way to set the direction is an angle. Designers and XML authors usually think in the `angle` attribute of a gradient shape rather than in enum names like `BR_TL`. That attribute only accepts multiples of 45, and its mapping is fixed: 0 is left to right, 45 bottom-left to top-right, 90 bottom to top, 135 bottom-right to top-left, 180 right to left, 225 top-right to bottom-left, 270 top to bottom and 315 top-left to bottom-right. A private static helper, `toOrientation`, will encode that mapping in a switch. The public `setGradientAngle` stores the helper's result.

The angle needs two edge cases handled. The first is an angle that is not a multiple of 45. The platform rejects such a value in XML, so I reject it too with an `IllegalArgumentException` naming the value. The check runs before anything is assigned, so a rejected call leaves the previous direction in place. I prefer this over silently rounding to the nearest 45. Rounding would hide a mistake in the caller's value and draw something other than what was asked for.

The second edge case is negative angles and angles of 360 or more. I normalise with `((degrees % 360) + 360) % 360`, so they wrap around the way a rotation would. In Java, `-45 % 45` is 0, so negative multiples pass the check correctly. The `default` branch of the switch can only be reached by 315 once the value has passed the check and been normalised, so it returns `TL_BR`.

Some examples with two colours, red then blue. Today `setupToolbar` always gives a `LEFT_RIGHT` gradient with red on the left. After `setGradientAngle(270)` the toolbar gets `TOP_BOTTOM`, red at the top. After `setGradientAngle(-90)` the angle normalises to 270, so the result is the same. `setGradientAngle(405)` normalises to 45 and yields `BL_TR`. `setGradientAngle(30)` throws, and the orientation stays whatever it was, `LEFT_RIGHT` on a fresh styler. With a single configured colour the direction makes no difference at all: the one-colour branch still builds a plain solid fill, and the javadoc says so.

There is a timing question to document. `createBackground` builds a fresh drawable on every `applyGradient` call and nothing caches it. Changing the direction therefore affects only toolbars and tab bars styled after the change. Views already styled keep their old background until the app calls `setupToolbar` or `setupTabLayout` again. I'll say this in the setter's javadoc rather than try to track and restyle earlier views. Tracking them would mean holding view references in a long-lived, statically shared object, which is worse than the limitation.

Several comments need updating so they don't become false. The class javadoc describes the styling as applying "the configured colours". I'll extend it to say the gradient runs left to right unless a direction is set, and link the two new setters. The one-line javadocs on `setupToolbar` and `setupTabLayout` say they set "the gradient of the configured colours". I'll add "in the configured direction" to both. The "no colours, no change" part stays true and stays in place. `setupTabIndicator` is untouched because the indicator is a flat colour. No new import is needed, since `GradientDrawable` is already imported and `Orientation` is its nested enum.

I considered an overload of `setupToolbar` and `setupTabLayout` that takes a direction per call. That would let the toolbar and the tab bar differ. But it duplicates the public surface, and it forces every call site that wants a non-default direction to repeat it. A single styler-wide direction matches how the colours themselves are configured once for both bars. A caller that really wants different directions can still set the direction between the two calls.

Tests should check several things. A fresh styler reports `LEFT_RIGHT`. Passing null to `setGradientOrientation` restores `LEFT_RIGHT` after another value was set. Each of the eight multiples of 45 maps to its orientation as listed above, and so do -90 and 405. An angle like 30 throws, and the previous direction is still intact afterwards. On the drawing side, with two or more configured colours the toolbar background's orientation matches the configured one, while a single configured colour still produces a solid fill regardless of direction.

@@ -13,10 +13,12 @@
 
 /**
  * Wraps {@link Options}: answers the configured texts, request body and intent prefixes, and styles
- * toolbars and tab bars with the configured colours.
+ * toolbars and tab bars with the configured colours. The gradient runs left to right unless another
+ * direction is set with {@link #setGradientOrientation} or {@link #setGradientAngle}.
  */
 public class ViewStyler {
     private final Options options;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public ViewStyler(Options options) {
         this.options = options;
@@ -57,12 +59,43 @@
         return options.getCategoryPrefix();
     }
 
-    /** Sets the gradient of the configured colours as the toolbar background; no colours, no change. */
+    /** Returns the direction in which the configured colours run; left to right by default. */
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Sets the direction in which the configured colours run. Null restores the default, left to
+     * right. Only toolbars and tab bars styled afterwards pick it up; a single colour is always a
+     * solid fill and has no direction.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+    }
+
+    /**
+     * Sets the gradient direction as an angle in degrees, as the angle attribute of a gradient
+     * drawable in XML does: 0 runs left to right, 90 bottom to top, 180 right to left and 270 top to
+     * bottom. Negative angles and angles of 360 or more wrap around.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 45
+     */
+    public void setGradientAngle(int degrees) {
+        gradientOrientation = toOrientation(degrees);
+    }
+
+    /**
+     * Sets the gradient of the configured colours, in the configured direction, as the toolbar
+     * background; no colours, no change.
+     */
     public void setupToolbar(Toolbar toolbar) {
         applyGradient(toolbar);
     }
 
-    /** Sets the gradient of the configured colours as the tab bar background; no colours, no change. */
+    /**
+     * Sets the gradient of the configured colours, in the configured direction, as the tab bar
+     * background; no colours, no change.
+     */
     public void setupTabLayout(TabLayout tabLayout) {
         applyGradient(tabLayout);
     }
@@ -95,8 +128,32 @@
             drawable = new GradientDrawable();
             drawable.setColor(colors[0]);
         } else {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.clone());
+            drawable = new GradientDrawable(gradientOrientation, colors.clone());
         }
         return drawable;
     }
+
+    private static GradientDrawable.Orientation toOrientation(int degrees) {
+        if (degrees % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + degrees);
+        }
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            default:
+                return GradientDrawable.Orientation.TL_BR;
+        }
+    }
 }
